The actives list cannot minimize a single window. Tapping a row restores that window and, by default, closes the actives window. The menu's hide action minimizes every listed window at once. So to send one window back to the background, the user has to leave the list and minimize it from the window itself.

A long press on a row should switch that one window between minimized and restored, and leave the actives window open. A window with a child open should not be minimized, the same rule the bulk hide uses. The row should show the new state afterwards.

Each row in the actives list is built in the adapter's getView. The row is made clickable and focusable and gets selectListener. The delete button gets deleteListener. Both are tagged with the listed window's AppWindowBase. selectListener always calls unminimize on the tagged app's window. Then it closes the actives window unless ACTIVES_CLOSE_AUTO is false, and that preference defaults to true. A tap is therefore a one-way "bring this forward and go away". The only way to minimize from this screen is the context menu entry with extra 11. That entry minimizes every item in visibleItems that has no child open. Nothing in the list works on one window in the minimizing direction.

Rows have no long-click listener today. On Android a long press on a clickable view without a long-click handler ends as an ordinary click when the finger lifts. Take a listed window A that is currently restored, with the default preference. A long press on A's row calls unminimize on a window that is already visible, and then the actives window closes. Take a minimized window B. A long press on B's row restores it and again closes the list. Neither case lets the user keep the list open while adjusting windows one by one.

The new behaviour is a toggle on long press. For A, which is restored with no child open, a long press minimizes A and the list stays open. The row then shows the minimized icon and, if A has no description of its own, the "minimized" text. A second long press restores A. For B, which is minimized, a long press restores B and the actives window stays, whatever ACTIVES_CLOSE_AUTO says. Skipping the auto-close is deliberate. The preference is described as closing after selection, and a toggle is not a selection. A user who flips several windows in a row would lose the list after the first one.

The state change belongs in a private static helper on the class, not inside the listener. It needs LOCK and openWindows, and those are static and shared with every other registry operation. The helper takes the AppWindowBase from the tag. Under LOCK it looks for the registered FloatWindow whose window.listener is that app. The lookup matters because rows can briefly outlive their windows. removeWindow updates each actives list through removeFromList, and that only posts a runnable to the root view. Until the runnable runs, visibleItems and the drawn rows can still hold a window that has already been removed from openWindows. A long press in that gap should do nothing. The lookup doubles as that check, so no separate membership test is needed.

For the minimized test I use app.getWindow().minimized, the same expression the row renderer already uses for the icon and text. The actions go through the FloatWindow found in openWindows, calling unminimize, minimize and isChildOpen. Those are the calls that closeAllWindows and the menu bulk actions already make on registry entries. If the window is restored and isChildOpen is true, the helper changes nothing and reports false. Minimizing a parent under an open child is what the existing hide rules avoid, and a single-window toggle should not be looser than the bulk one. The processContextMenu comment that names the shared rule will also mention the long press, so the rule has one description.

After a real change the helper calls refresh(true) while still holding LOCK, as addWindow and removeWindow do. Forcing matters. A non-forced refresh within 700 ms of the last non-forced run returns early, and the user expects the row to change at once. refresh posts refreshView to every actives window, and refreshView calls invalidateViews. That makes the adapter rebuild rows, and each rebuilt row re-reads getWindow().minimized and getCurrentDescription. The row count does not change, so the placeholder and list visibility stay as they are. refresh also updates the actives notification and FloatingLauncher's notify. That is harmless, because the open window count is unchanged. minimize and unminimize probably trigger their own refresh through the window code, but I do not want correctness to depend on that.

The listener is a View.OnLongClickListener field next to selectListener and deleteListener, with the same tag check. If the tag is an AppWindowBase it calls the helper and returns true. Returning true consumes the gesture even when the helper declined, for example when a child is open. Otherwise releasing the finger would fall through to selectListener, restore the window and possibly close the list, which is the surprise this change is meant to remove. If the tag is missing or of another type it returns false, so the framework behaves as before. The row is marked long-clickable and gets the listener next to setOnClickListener. The delete button keeps only its click listener, so a long press on it is unchanged.

The class header comment and the selectListener comment need a sentence each. The header describes what the lists do, and it should say that a long press flips one window without closing the actives window. The selectListener comment states when the actives window closes, and it should note that a long press is handled separately and never closes it. Otherwise a reader would assume ACTIVES_CLOSE_AUTO governs every interaction with a row.

Nothing outside the class changes. No public signature is added or altered, so the external calls to addWindow, removeWindow, refresh, forEachWindow, closeAll, closeAllWindows, hideAllWindows and getWindowCount behave as today. The tests that only check getWindowCount and call closeAll are unaffected. No new preference key or string resource is involved, so stored settings and translations stay as they are.

A test should open two ordinary windows and an actives window, and long-press the row of a restored window. The window should become minimized, the actives window should stay registered, and getWindowCount should not change. A second long press should restore it. A window with an open child should stay restored after a long press, and selectListener must not fire. A long press on a row whose window has just been removed but whose row is still drawn should change nothing and throw nothing. The helper's boolean result makes these cases easy to assert.

One ordering detail is worth noting. The listener runs on the UI thread and takes LOCK. The posted runnable in updateList also takes LOCK on the same thread, but never while a listener is running, so there is no reentrancy problem. Java monitors are reentrant anyway, so refresh(true) inside the helper's synchronized block is safe even if minimize re-enters the registry under the same lock.

@@ -5,6 +5,8 @@
  * root view, and then refresh redraws those windows and updates the notifications. Each actives
  * instance keeps its own visibleItems, which is seeded from backgroundWindows when its view is
  * built and is read by its list adapter. Windows that have a dialog parent are never registered.
+ * A long press on a row switches that one window between minimized and restored and leaves the
+ * actives window open.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -261,6 +263,39 @@
 	}	
 	
 
+	/**
+	 * Flips the window of one listed app between minimized and restored, for a long press on its
+	 * row. A minimized window is restored; a restored window is minimized only if it has no child
+	 * open, the same rule that closeAllWindows uses. An app whose window is no longer registered is
+	 * left alone, since a row can outlive its window until removeFromList's runnable has run.
+	 * Returns true when the window's state was changed.
+	 */
+	private static boolean toggleMinimized(AppWindowBase app) {
+		
+		synchronized (LOCK) {
+			
+			// Find the registered window of this app
+			FloatWindow target = null;
+			for (FloatWindow fw : openWindows)
+				if (fw.window.listener == app) {
+					target = fw;
+					break;
+				}
+			if (target == null)
+				return false;
+			
+			// Restore or minimize
+			if (app.getWindow().minimized) target.unminimize();
+			else if (!target.isChildOpen()) target.minimize();
+			else return false;
+			
+			// Update views so the row shows its new state
+			ActiveWindowsApp.refresh(true);
+			return true;
+		}
+	}
+	
+
 	@Override
 	public void destroy() {
 		
@@ -374,7 +409,8 @@
 				@Override public void onClick(View view) {
 					// The tag is the listed window's app, set in getView. Selecting a row restores
 					// that window and then closes this actives window unless ACTIVES_CLOSE_AUTO is
-					// false; the default is true.
+					// false; the default is true. A long press on the row is handled by
+					// toggleListener instead and never closes this window.
 					if (view.getTag() != null && view.getTag() instanceof AppWindowBase) {
 						AppWindowBase a = (AppWindowBase)view.getTag();
 						a.getWindow().unminimize();
@@ -398,6 +434,21 @@
 
 
 
+			// Long press flips the listed window between minimized and restored without closing
+			// this actives window, whatever ACTIVES_CLOSE_AUTO says. The press is consumed even
+			// when nothing changes, so it never falls through to selectListener.
+			private View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View view) {
+					if (view.getTag() != null && view.getTag() instanceof AppWindowBase) {
+						toggleMinimized((AppWindowBase)view.getTag());
+						return true;
+					}
+					return false;
+				}
+			};
+
+
+
 		    @Override public View getView(int position, View convertView, ViewGroup parent) {
 		    	
 
@@ -411,6 +462,8 @@
 		        // focusable items.
 		        v.setClickable(true); v.setFocusable(true);
 				v.setOnClickListener(selectListener);
+				v.setLongClickable(true);
+				v.setOnLongClickListener(toggleListener);
 		        v.setTag(app);
 		        
 		        // Delete button
@@ -514,7 +567,8 @@
 			}
 		}
 		
-		// Minimizes only windows with no child open, the same rule that closeAllWindows uses.
+		// Minimizes only windows with no child open, the same rule that closeAllWindows and a long
+		// press on a row use.
 		if (item.getExtra() == 11) {
 			// Hide all windows
 			synchronized (LOCK) {
